Once a sample has dropped out of the moving-average window it should have no say in the results, but today it can. A single NaN or infinite value leaves the sum and average broken until the object is reset. A very large value leaves rounding damage behind, and a NaN that arrives first pins min and max at NaN.

Sum, average, min and max should reflect only the samples still in the window. While a NaN is inside, sum and average may stay NaN, but min and max should report the real numbers present. Adding must stay cheap on average; last-digit differences in sums are acceptable.

The class promises statistics over a sliding window, so the contract I care about is simple: after a sample is dropped, every result should be what the remaining samples alone would give. The present code does not hold to that, and it fails in two separate ways, one in the sum and one in the extremes.

The sum is a single double that gets `sum+=entry.value` on the way in and `sum-=tmp.value` on the way out. That treats floating-point subtraction as the inverse of addition, which it is not. With NaN the sum becomes NaN and no subtraction brings it back. With positive infinity the removal computes infinity minus infinity, which is again NaN. From then on `avg` divides a NaN by the entry count, and only `reset` clears it.

Finite values suffer a milder form of the same thing. Take a 20000 ms window with samples 1e17 at 0, 1 at 10000 and 2 at 25000. Neighbouring doubles around 1e17 are 16 apart, so adding 1 and then 2 leaves the running sum at 1e17. The third add drops the first sample, the subtraction yields 0, and the average of the two survivors comes out as 0 instead of 1.5. Ordinary readings lose far less per step, but the errors are never flushed, so a long-lived window carries rounding from samples that left long ago.

The extremes break through comparison. The first sample is taken because `max ==UNSET`, so a leading NaN becomes both `min` and `max`. After that `entry.value >max` and `entry.value <min` are false for any number, so nothing replaces it. When the NaN is finally dropped, `tmp.value== max` is false as well, because NaN never equals itself, and the rescan is not triggered. The rescan has the same flaw: if its first remaining entry is NaN, that NaN wins over every number behind it.

With NaN at 0, 4 at 10000 and 6 at 25000 in the same 20000 ms window, the survivors are 4 and 6. The present lines answer NaN for average, min and max, and keep doing so for every later sample. The right answers are 5, 4 and 6.

For the sum, the obvious repair is to add up the whole window after each drop. It is correct, but it makes nearly every add in a full window cost as much as the window is long, and the class keeps running values precisely to avoid that. Compensated summation is cheap and would cure the 1e17 case, but it does nothing for NaN or infinity without extra counters, and it can still lose digits when values of several very different scales pass through. Refreshing the running sum every so often only limits how long a wrong answer survives.

What I prefer is to stop subtracting altogether. The window sum can be held as two parts. The older part, the head, has a stored sum for each position: `headSums[i]` is the total of head sample i and all head samples after it. The newer part is a plain running `tailSum`. Dropping samples from the front is then only a matter of moving `headPos` forward, and the stored total at the new position never contained the dropped values. The sum is `headSums[headPos] + tailSum`, or just `tailSum` once the head is used up.

When more samples drop than the head still holds, the head is built afresh from everything left in the window and the tail restarts at zero. Building walks the window once, but a head of n samples absorbs n drops before the next build is needed, so the average cost per add stays constant. The price is one extra double per head sample, and the array is reused whenever it is already long enough. This relies on drops always taking the oldest samples first, which fits the scan, since it starts at the oldest sample and stops at the first one inside the window.

Running the NaN example through this, the first three adds make `tailSum` NaN, and the drop of one sample exceeds an empty head, so the head is built from 4 and 6. That gives `headSums` of 10 and 6 with `tailSum` at 0, and the average is 5. If 8 then arrives at 32000, the sample at 10000 is 22000 ms old and drops. `headPos` moves to 1, the sum is 6 plus 8, and the average is 7. The 1e17 example builds from 1 and 2 and gives 1.5.

I do not want to filter out NaN or infinite samples on entry. While such a value is in the window, the sum honestly is NaN or infinite, and ignoring it would change what `count` and the average mean. Both parts of the sum follow normal arithmetic, so this falls out by itself. It also covers finite values that overflow together: once enough of them have gone and the head has moved past them, the total is finite again.

For the extremes, the smallest rule that works is that a held NaN gives way to whatever comes next, both on add and in the rescan. A window holding only NaN therefore still answers NaN rather than the default, as it does now. A window holding a NaN and some numbers answers with the numbers, whichever came first; today that depends on arrival order. The drop check needs no special case, because `max` can only be NaN when no number is present, and any number that arrives replaces it immediately. I put the two comparisons into small helpers so that add and rescan cannot drift apart.

`sum()` keeps its signature, and before the first drop it returns the same result as now, since the additions happen in the same order from the same zero. After a head is built, the head values are added from newest to oldest, so the last digits can differ from today's. `reset` has to clear the head length and position together with `tailSum`, otherwise stale head totals would be counted into a fresh window. The array itself can stay, because `headLen` decides what counts.

On the calling side, the GPS device code asks a 20000 ms window for `avg(1d)`, so a single bad speed reading would make that average NaN for good. Whether such readings can get that far still has to be checked, but the averaging code should not depend on the answer.

Tests should pin the two examples above, including the fourth sample that moves along an existing head, and an infinity entering and leaving. A window of NaN followed by a number should give that number for min and max while the sum is still NaN. The most useful check is a long sequence with many drops, comparing sum, min and max after every add with values computed directly from the surviving samples, with a small tolerance for the sum. One case should also reset after drops and confirm that the next sum starts from zero.

@@ -2,7 +2,9 @@
  * Keeps a sliding time window of (time, value) samples, with a running sum, min and max for fast
  * averages. Each add appends the sample and then drops samples from the front that are more than
  * periodMs older than it. At least two samples are always kept. The min and max are rescanned only
- * when a dropped sample held one of them. Queries go through get, which returns the default for
+ * when a dropped sample held one of them. The sum is built by addition only and never by taking a
+ * dropped sample back out, so a NaN, infinite or very large value has no effect on it once it has
+ * left the window. Queries go through get, which returns the default for
  * stat types it does not handle. getIfFull further waits until a sample older than the window has
  * been seen.
  */
@@ -49,10 +51,30 @@
     private boolean isFull = false;
 
     /**
-     * UNSET marks min and max as having no value. The sum holds the values of the samples
-     * currently in the window.
-     */
-    private double min=UNSET, max=UNSET, sum=0;
+     * UNSET marks min and max as having no value. A NaN gives way to any number, so they are NaN
+     * only while the window holds nothing but NaN.
+     */
+    private double min=UNSET, max=UNSET;
+
+    /**
+     * The sum of the window is kept in two parts, so that dropping a sample needs no subtraction.
+     * The head is made of the samples that were in the window when it was last built, and
+     * headSums[i] is the sum of head sample i and all head samples after it. Only the first
+     * headLen elements are in use.
+     */
+    @NonNull private double[] headSums = new double[0];
+    private int headLen = 0;
+
+    /**
+     * Number of head samples dropped since the head was built, which is also the index of the
+     * oldest head sample still in the window. Equal to headLen when none is left.
+     */
+    private int headPos = 0;
+
+    /**
+     * Sum of the samples added since the head was built.
+     */
+    private double tailSum = 0;
 
     public MovAvg(long periodMs) {
         this.periodMs=periodMs;
@@ -119,17 +141,18 @@
     public MovAvg add(@NonNull Entry entry) {
         entries.add(entry);
 
-        sum+=entry.value;
+        tailSum+=entry.value;
 
         boolean maxAdded = false;
         boolean minAdded = false;
 
-        if (max ==UNSET || entry.value >max) {max = entry.value; maxAdded=true;}
-        if (min ==UNSET || entry.value <min) {min = entry.value; minAdded=true;}
+        if (replacesMax(entry.value)) {max = entry.value; maxAdded=true;}
+        if (replacesMin(entry.value)) {min = entry.value; minAdded=true;}
 
         // Look for anything outside of period
         Iterator<Entry> it = entries.iterator();
         boolean maxRemoved = false, minRemoved = false;
+        int dropped = 0;
 
         // Scans from the oldest sample. This works only if samples come in ascending time order,
         // since the scan stops at the first sample inside the window.
@@ -148,11 +171,13 @@
                 // extreme unchanged, so no rescan is needed.
                 if (!maxAdded && tmp.value== max) maxRemoved=true;
                 if (!minAdded && tmp.value== min) minRemoved=true;
-                sum-=tmp.value;
+                dropped++;
             }
             isFull=true;
 
         }
+
+        if (dropped > 0) dropFromSum(dropped);
 
         // If we removed extremes then recalc them
         if (maxRemoved || minRemoved) {
@@ -160,16 +185,61 @@
             // up set again.
             max = UNSET; min = UNSET;
             for (Entry e : entries) {
-                if (max ==UNSET || e.value > max) max = e.value;
-                if (min ==UNSET || e.value < min) min = e.value;
+                if (replacesMax(e.value)) max = e.value;
+                if (replacesMin(e.value)) min = e.value;
             }
         }
 
         return this;
     }
 
+    /**
+     * Whether value should take over as max. Every comparison with NaN is false, so a NaN held in
+     * max has to be checked for, or no number could ever replace it.
+     */
+    private boolean replacesMax(double value) {
+        return max == UNSET || Double.isNaN(max) || value > max;
+    }
+
+    /**
+     * Same as replacesMax, for min.
+     */
+    private boolean replacesMin(double value) {
+        return min == UNSET || Double.isNaN(min) || value < min;
+    }
+
+    /**
+     * Takes the given number of oldest samples out of the sum. They must already be gone from
+     * entries.
+     */
+    private void dropFromSum(int dropped) {
+        if (dropped <= headLen - headPos) {
+            // The sums further along the head never included the dropped samples.
+            headPos += dropped;
+            return;
+        }
+
+        // The drop reaches past the head, so build a new head from all remaining samples. A head
+        // of n samples lasts for n drops, which keeps the average cost of an add constant.
+        int n = entries.size();
+        if (headSums.length < n) headSums = new double[n];
+
+        int i = 0;
+        for (Entry e : entries) {
+            headSums[i++] = e.value;
+        }
+        // Example with samples 4, 6 and 8: the sums become 18, 14 and 8.
+        for (i = n - 2; i >= 0; i--) {
+            headSums[i] += headSums[i + 1];
+        }
+
+        headLen = n;
+        headPos = 0;
+        tailSum = 0;
+    }
+
     public double avg(double def) {
-        if (entries.size()>0) return sum / entries.size();
+        if (entries.size()>0) return sum() / entries.size();
         else return def;
     }
 
@@ -225,11 +295,20 @@
     }
 
     public MovAvg reset() {
-        sum =0; min= UNSET; max= UNSET; entries.clear(); isFull=false;
+        // The headSums array is kept for reuse; with headLen at 0 none of it counts.
+        headLen=0; headPos=0; tailSum=0;
+        min= UNSET; max= UNSET; entries.clear(); isFull=false;
         return this;
     }
 
-    public double sum() { return sum;}
+    /**
+     * Sum of the samples currently in the window. It is NaN or infinite while such a sample is in
+     * the window, and recovers once that sample has been dropped.
+     */
+    public double sum() {
+        if (headPos < headLen) return headSums[headPos] + tailSum;
+        else return tailSum;
+    }
 
     public long timeMs() {
         Entry last = entries.getLast();
